The delete-contact confirmation only behaves properly when it is closed with one of its two buttons. Closing it with the back key or a tap outside leaves the contacts page stuck in delete mode. Opening it with no contact selected crashes the app. The contact actually deleted is looked up again at confirm time, so it is not tied to the name the dialog showed. The dialog should leave delete mode however it is dismissed, and close quietly when there is nothing to delete. It should also always delete exactly the contact it named.

The dialog gets its `ContactsFragment` through `setContactFragment` before it is shown; `ContactsFragment` creates it and calls `setContactFragment(this)`. It reads the selected contact from the fragment in three places. It reads it once in `onCreateDialog` to build the single-item list showing the username. It reads it twice more inside the positive button's click handler: to get the username sent to `SessionData.getClient().removeContact` and to pick the object dropped from `getContactList()`. The negative button calls `fragment.cancelDeleteContact()` and nothing more. In `onCreate`, the only guard is for `fragment == null`, which covers re-creation after a rotation.

The first gap is cancellation that does not come from the buttons. A `DialogFragment` whose dialog is cancelled by the back key or a touch outside gets `onCancel`, not the negative button's listener. Nothing here overrides `onCancel`, so in those cases `cancelDeleteContact()` is never called. The contacts page probably stays in delete mode with the contact still selected. The header comment even promises that cancelling only leaves delete mode, which today is true for one of three ways of cancelling.

The second gap is an empty selection. If the dialog is opened while `getSelectedContact()` returns null, `onCreateDialog` calls `getUserName()` on null and throws a `NullPointerException` before anything is drawn. The rotation case already shows the pattern this class uses for "nothing to delete": `setShowsDialog(false)` followed by `dismiss()` in `onCreate`. Extending that condition to a missing selection reuses the same exit. Because the page was put into delete mode to open this dialog, I also call `cancelDeleteContact()` there when the fragment is present, so the page returns to normal.

The third point is consistency between what the user confirms and what gets removed. I take the selected contact when the dialog is built, reading it twice in a row, and keep it with its username in fields. The shown item, the removal request and the list removal then all come from those build-time captures. The contact type is not referenced by name anywhere in this class. I do not want to add an import for a type whose package I would only be guessing at, so I hold the object as `Object`. `List.remove(Object)` accepts it as is, and the username is kept as a `String`, which is all `removeContact` and the item list need.

I considered overriding `onDismiss` instead of `onCancel`, so that one hook covers every exit. But `onDismiss` also runs after the positive button, where `cancelDeleteContact()` is already called explicitly. Depending on the support library version, it may also run when the dialog is torn down for a configuration change. `onCancel` fires exactly for back and outside touches, which is the missing case, so the two buttons keep their own handlers unchanged. I also leave the positive handler's order alone: removal request, list removal, clearing the selection, leaving delete mode, then notifying the adapter. The local update still happens without waiting for the listener's result, as the existing comment says.

Examples make the difference concrete. With a contact named "ana" selected, confirming today sends "ana" and removes the object returned by `getSelectedContact()` at click time. Afterwards it sends the same "ana" and removes the object captured when the list showing "ana" was built. If the user presses back instead, today the dialog vanishes and delete mode stays on. Afterwards `onCancel` runs and `cancelDeleteContact()` brings the page back to normal, just like the cancel button. If the dialog is opened with no selection, today the app crashes in `onCreateDialog`. Afterwards `onCreate` turns off the dialog, dismisses it and leaves delete mode.

For edge cases, `onCancel` checks that `fragment` is not null. After a rotation the dialog closes itself with no page behind it, and there is nothing to reset. In the empty-selection branch, `cancelDeleteContact()` runs from `onCreate` of the dialog while the contacts page is alive. That is the same page that just entered delete mode, so calling back into it should be safe, though its implementation probably touches views and is worth checking on a device. The captured fields are filled before they are used, because `onCreateDialog` runs before either button can be pressed.

Nothing outside this class has to change. `setContactFragment` keeps its signature, and the existing call from `ContactsFragment` compiles and behaves as before. The strings, the title, the button labels and the `ContactAddedListener` passed to the client stay the same. The header comment needs updating so it describes the back and outside-touch cases and the fixed contact.

A test should pin down three things. Cancelling through `onCancel` calls `cancelDeleteContact()` exactly once. Creating the dialog with a null selection neither throws nor shows a dialog, and leaves delete mode. Confirming passes the username shown in the item list to `removeContact` and removes that same object from the contact list.

@@ -2,7 +2,8 @@
  * Confirmation dialog for deleting the contact selected on a ContactsFragment, which must be set
  * through setContactFragment before the dialog is created. Confirming asks the client to remove
  * the contact, drops it from the fragment's list, clears the selection, leaves delete mode and
- * refreshes the list; cancelling only leaves delete mode.
+ * refreshes the list; cancelling, whether by the button, the back key or a tap outside, only leaves
+ * delete mode. The contact is fixed when the dialog is built, so the name shown is the one deleted.
  */
 package rs.tp.msharpchat;
 
@@ -22,6 +23,11 @@
 	
 	private ContactsFragment fragment;
 	
+	// The contact this dialog was opened for, taken once when the dialog is built so that the
+	// name shown and the contact deleted are always the same one.
+	private Object contact;
+	private String contactUserName;
+	
 	public void setContactFragment(ContactsFragment inFragment){
 		fragment = inFragment;
 	}
@@ -30,17 +36,22 @@
 	public void onCreate(Bundle inSavedInstanceState) {
 		super.onCreate(inSavedInstanceState);
 		// Brought back by the system after a rotation, the dialog has no contacts page to delete
-		// from, so it closes.
-		if (fragment == null) {
+		// from, and opened with no contact selected it has nothing to delete, so it closes.
+		if (fragment == null || fragment.getSelectedContact() == null) {
 			setShowsDialog(false);
 			dismiss();
+			if (fragment != null) {
+				fragment.cancelDeleteContact();
+			}
 		}
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle inSavedInstanceState) {
 		// The only list item is the selected contact's username; tapping it does nothing.
-		CharSequence[] itemsList = new CharSequence[] {fragment.getSelectedContact().getUserName()};
+		contact = fragment.getSelectedContact();
+		contactUserName = fragment.getSelectedContact().getUserName();
+		CharSequence[] itemsList = new CharSequence[] {contactUserName};
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
 		builder.setTitle(R.string.delete_contact_dialog)
@@ -54,8 +65,8 @@
 					public void onClick(DialogInterface inDialog, int inPosition) {
 						// The local list is updated right after the removal request, without
 						// waiting for the result passed to the listener.
-						SessionData.getClient().removeContact(fragment.getSelectedContact().getUserName(), new ContactAddedListener(fragment));
-						fragment.getContactList().remove(fragment.getSelectedContact());
+						SessionData.getClient().removeContact(contactUserName, new ContactAddedListener(fragment));
+						fragment.getContactList().remove(contact);
 						fragment.setSelectedContact(null);
 						fragment.cancelDeleteContact();
 						getActivity().runOnUiThread(new Runnable() {
@@ -77,4 +88,13 @@
 		
 		return builder.create();
 	}
+	
+	@Override
+	public void onCancel(DialogInterface inDialog) {
+		super.onCancel(inDialog);
+		// The back key or a tap outside closes the dialog the same way the cancel button does.
+		if (fragment != null) {
+			fragment.cancelDeleteContact();
+		}
+	}
 }
